The AESWrap cipher only works through Cipher.wrap and Cipher.unwrap. If it is initialised in ENCRYPT_MODE or DECRYPT_MODE, init fails with an UnsupportedOperationException. Its update and doFinal methods always throw IllegalStateException. Callers that hold raw key bytes, or that handle wrapped blobs as plain data, therefore cannot use the algorithm without first making a Key object, and unwrapping always returns a Key.

The cipher should also work as an ordinary data cipher in those two modes. doFinal should wrap or unwrap the collected input with the same algorithm and checks. Data errors should be reported with the usual block-size and padding exceptions. Wrap and unwrap must keep working exactly as they do today.

Today the class is reachable only through the wrap and unwrap entry points. The first engineInit accepts Cipher.WRAP_MODE and Cipher.UNWRAP_MODE, sets decrypting from them, and throws UnsupportedOperationException(MESSAGES[15]) for any other opmode. Both engineUpdate overloads and both engineDoFinal overloads unconditionally throw IllegalStateException(MESSAGES[0]). The wrapping algorithm itself sits inside engineWrap, starting from key.getEncoded(). The unwrapping algorithm sits inside engineUnwrap, ending in ConstructKeys.constructKey. Neither can run on plain byte arrays, so a caller with a raw key value, or with a wrapped blob it wants back as bytes, has nowhere to go.

The provider registers this class as "Cipher.AESWrap". That means Cipher.getInstance("AESWrap") followed by init(Cipher.ENCRYPT_MODE, kek) is a perfectly natural call, and today it fails at init. The fix belongs here: the algorithm already exists and just needs a byte-oriented front door.

My first step is to split the algorithm from the Key plumbing. engineWrap keeps its getEncoded call and its null or empty check with InvalidKeyException(MESSAGES[8]). It then hands the bytes to a private wrapBytes method, which holds the existing three-way choice: the single-block case for 8 bytes, wrapUnalignedKey for lengths not a multiple of 8, and wrapRounds otherwise. wrapUnalignedKey currently takes a Key and calls getEncoded a second time, repeating the same empty check. I change it to take the byte array directly and drop the duplicate check, since both callers now guarantee a non-empty value. engineUnwrap similarly becomes a one-line call that passes the result of a new unwrapBytes method to ConstructKeys.constructKey. unwrapBytes holds the whole existing body, including the single-block special case, the six reverse rounds and checkUnwrapPadding. It returns the unwrapped bytes instead of constructing the key. Wrap and unwrap therefore run through exactly the same instructions as before, with the same exceptions and messages.

Then engineInit has to accept the two data modes. ENCRYPT_MODE joins WRAP_MODE in setting decrypting to false, and DECRYPT_MODE joins UNWRAP_MODE in setting it to true. Anything else still throws the same UnsupportedOperationException. A separate dataMode flag records whether the cipher was opened in one of the data modes. Every init also clears whatever input was buffered, so that re-initialising never leaks bytes from an abandoned operation into the next one.

AESWrap is not a streaming construction. Every round of the six-fold loop touches every 64-bit block, so nothing can be output until the complete input is known. engineUpdate therefore only collects input: the array-returning overload returns an empty array and the output-buffer overload returns 0. The collected bytes live in a growable byte array with a fill count. When it grows, the old array is zeroed before being dropped. After doFinal copies the contents out, the buffer is zeroed again, because the data being wrapped is normally key material. I considered a ByteArrayOutputStream, but it cannot be wiped, and Arrays is already imported and used here.

In either data mode, engineDoFinal appends its own input to the buffer and takes a copy of exactly the buffered length. It then resets the buffer and dispatches on decrypting. The copy is zeroed in a finally block, and the returned result is a fresh array, so zeroing the copy cannot touch it. The input may be null with length 0, because Cipher.doFinal() with no arguments passes that to the SPI, so the buffering helper ignores a null or non-positive length.

Exceptions have to fit the doFinal contract, which allows only IllegalBlockSizeException and BadPaddingException (plus ShortBufferException for the output form). On the encrypt side, empty input is rejected up front with IllegalBlockSizeException(MESSAGES[8]), the same message index engineWrap uses for an empty key. Any InvalidKeyException that might surface from the block cipher calls is rethrown as IllegalBlockSizeException with its cause attached. On the decrypt side, zero-length input gives IllegalBlockSizeException(MESSAGES[3]) and a length that is not a multiple of 8 gives IllegalBlockSizeException(MESSAGES[2]). These reuse the same indices engineUnwrap uses for the same conditions. Failures from unwrapBytes, whether a bad integrity check value, bad padding or a bad stated length, are rethrown as BadPaddingException with the original as cause. I catch GeneralSecurityException for that, because unwrapBytes declares both InvalidKeyException and NoSuchAlgorithmException. That needs one new import.

Decrypt mode also rejects inputs shorter than 16 bytes, as a length error. The smallest output of this algorithm is one 8-byte block plus the 8-byte check value. An 8-byte input would fall into the multi-block branch with n equal to 0, skip every round, and compare the raw input against defaultIv. That is meaningless, and through checkUnwrapPadding it could even reach an array allocation with a non-positive stated length. I apply this check only to the new data path. engineUnwrap keeps its existing validation untouched, since the task asks for no change there.

The output-buffer form of engineDoFinal has to throw ShortBufferException without losing the buffered input, so it checks capacity before consuming anything. It compares output.length minus outputOffset against engineGetOutputSize(inputLen), then delegates to the array-returning form and copies the result. When decrypting, that size is an upper bound, because padding may be stripped. Requiring it is the conservative choice and matches the usual Cipher contract. The exception carries no message, as none of the existing message slots fits and I do not want to guess at one.

engineGetOutputSize must now count buffered input, so its computation runs on inputLength plus buffered. In wrap and unwrap modes nothing is ever buffered, so those callers get exactly today's numbers. I update its comment to mention doFinal, the buffered bytes and the upper-bound nature of the decrypt figure. The javadocs on the update and doFinal methods currently say those operations are not supported, which becomes false, so I rewrite them. They now state that the methods throw IllegalStateException only outside the data modes, still using MESSAGES[0]. The class comment and the comment on decrypting also change to cover the new modes.

Take wrapping a 20-byte value in ENCRYPT_MODE. Today init throws UnsupportedOperationException. With the new code, doFinal goes through the unaligned path. numBlocks is 3 and the result is 32 bytes, produced by wrapRounds from an IV of altIv and the big-endian length 20. engineGetOutputSize(20) predicts the same 32, since (27 / 8) * 8 + 8 is 32. Decrypting those 32 bytes gives a predicted size of 24 and an actual result of 20 bytes after checkUnwrapPadding strips the zeros. Wrapping a 16-byte value gives 24 bytes through wrapRounds with defaultIv, which is byte for byte what Cipher.wrap produces for a 16-byte SecretKeySpec.

Another case: in DECRYPT_MODE, doFinal on 8 bytes now fails with IllegalBlockSizeException before any decryption. A single corrupted byte in a 24-byte blob makes the final check value differ from defaultIv. checkUnwrapPadding then throws InvalidKeyException, which reaches the caller as BadPaddingException.

Tests should pin down several things. Cipher.wrap of a key and Cipher.doFinal in ENCRYPT_MODE over its encoded bytes must give identical output, for lengths 8, 16, 20 and 32. DECRYPT_MODE doFinal must round-trip each of them. update followed by doFinal, in several chunks, must give the same result as a single doFinal. Empty, 8-byte and 12-byte decrypt inputs must throw IllegalBlockSizeException, and a tampered blob must throw BadPaddingException. A too-small output buffer must throw ShortBufferException, and a retry with a larger buffer must still succeed. Calling update in WRAP_MODE must still throw IllegalStateException.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -17,6 +18,9 @@
 import javax.crypto.ShortBufferException;
 
 // This class implements the AESWrap algorithm (RFC 3394) for key wrapping.
+// Besides WRAP_MODE and UNWRAP_MODE it also supports ENCRYPT_MODE and
+// DECRYPT_MODE, in which the input given to update and doFinal is buffered
+// and wrapped or unwrapped as a whole by doFinal.
 
 public final class AESWrapCipher extends CipherSpi implements HardwareCipher
 {
@@ -29,7 +33,10 @@
 	private int blockLength = 0;
     private BlockCipher cipher = null;
 	private AESCrypt core;
-	private boolean decrypting = false; // true when unwrapping
+	private boolean decrypting = false; // true when unwrapping or decrypting
+	private boolean dataMode = false; // true for ENCRYPT_MODE and DECRYPT_MODE
+	private byte[] buffer = new byte[0]; // input collected until doFinal
+	private int buffered = 0; // number of bytes held in buffer
 
 	// repeating key used to unmask the stored message texts
 	private static final int[] MASK = {16, 27, 18, 6, 77};
@@ -112,16 +119,19 @@
 
     /**
      * Returns the length in bytes that an output buffer would need to be in
-     * order to hold the result of the next wrap or unwrap
-     * operation, given the input length inputLen (in bytes).
+     * order to hold the result of the next wrap, unwrap or doFinal
+     * operation, given the input length inputLen (in bytes) plus any input
+     * already buffered by update calls. When decrypting this is an upper
+     * bound, as padding may be stripped from the result.
      */
     protected int engineGetOutputSize(int inputLength)
     {
+    	int total = inputLength + buffered;
     	int len = 0;
     	if (decrypting) {
-    		len = inputLength - 8;
+    		len = total - 8;
     	} else {
-    		len = (inputLength + 7) / 8 * 8 + 8;
+    		len = (total + 7) / 8 * 8 + 8;
 		}
 		return (len < 0) ? 0 : len;
     }
@@ -137,9 +147,11 @@
      
      /**
      * Initializes this cipher. The operation mode of this cipher is set to
-     * either <code>WRAP_MODE</code> or 
-     * <code>UNWRAP_MODE</code>, depending on the value of <code>opmode</code>.
-     * The internal cipher state is initialized.
+     * one of <code>WRAP_MODE</code>, <code>UNWRAP_MODE</code>,
+     * <code>ENCRYPT_MODE</code> or <code>DECRYPT_MODE</code>, depending on
+     * the value of <code>opmode</code>.
+     * The internal cipher state is initialized and any buffered input
+     * is discarded.
      *
      * @param opmode the operation mode of this cipher
      * @param key the encryption or decryption key
@@ -150,13 +162,15 @@
      */
     protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException
     {
-    	if (opmode == Cipher.WRAP_MODE) {
+    	if ((opmode == Cipher.WRAP_MODE) || (opmode == Cipher.ENCRYPT_MODE)) {
     		decrypting = false;
-    	} else if (opmode == Cipher.UNWRAP_MODE) { 
+    	} else if ((opmode == Cipher.UNWRAP_MODE) || (opmode == Cipher.DECRYPT_MODE)) { 
     		decrypting = true;
     	} else {
     		throw new UnsupportedOperationException(MESSAGES[15]);
     	}
+    	dataMode = (opmode == Cipher.ENCRYPT_MODE) || (opmode == Cipher.DECRYPT_MODE);
+    	resetBuffer();
     	
     	cipher.init(key);
    		core.expandKey();
@@ -214,42 +228,162 @@
     }
      
     /**
-     * This operation will not be supported and therefore will cause
-     * an IllegalStateException to be thrown.
+     * Buffers the input for a later doFinal call when this cipher was
+     * initialized in <code>ENCRYPT_MODE</code> or <code>DECRYPT_MODE</code>.
+     * No output is produced before doFinal, as the whole value is needed
+     * to wrap or unwrap it. In any other mode an IllegalStateException
+     * is thrown.
+     *
+     * @return an empty array
      */
     protected byte[] engineUpdate(byte[] input, int inputOffset, int 
 inputLen) {
-    	throw new IllegalStateException(MESSAGES[0]);
+    	checkDataMode();
+    	bufferInput(input, inputOffset, inputLen);
+    	return new byte[0];
     }
      
     /**
-     * This operation will not be supported and therefore will cause
-     * an IllegalStateException to be thrown.
+     * Buffers the input for a later doFinal call when this cipher was
+     * initialized in <code>ENCRYPT_MODE</code> or <code>DECRYPT_MODE</code>.
+     * No output is produced before doFinal, as the whole value is needed
+     * to wrap or unwrap it. In any other mode an IllegalStateException
+     * is thrown.
+     *
+     * @return 0, as no output is written
      */
     protected int engineUpdate(byte[] input, int inputOffset, int inputLen,
     	byte[] output, int outputOffset) throws ShortBufferException 
 	{
-    	throw new IllegalStateException(MESSAGES[0]);
-    }
-
-    /**
-     * This operation will not be supported and therefore will cause
-     * an IllegalStateException to be thrown.
+    	checkDataMode();
+    	bufferInput(input, inputOffset, inputLen);
+    	return 0;
+    }
+
+    /**
+     * Wraps (in <code>ENCRYPT_MODE</code>) or unwraps (in
+     * <code>DECRYPT_MODE</code>) the buffered input followed by the given
+     * input, using the same algorithm as key wrapping and unwrapping,
+     * and then clears the buffer. In any other mode an
+     * IllegalStateException is thrown.
+     *
+     * @exception IllegalBlockSizeException if the data to wrap is empty, or
+     * the data to unwrap is not a multiple of 8 bytes of at least 16 bytes
+     * @exception BadPaddingException if the unwrapped integrity check value,
+     * stated length or padding is not correct
      */
     protected byte[] engineDoFinal(byte[] input, int inputOffset, int
 inputLen) throws IllegalBlockSizeException, BadPaddingException {
-    	throw new IllegalStateException(MESSAGES[0]);
+    	checkDataMode();
+    	bufferInput(input, inputOffset, inputLen);
+    	byte[] data = Arrays.copyOf(buffer, buffered);
+    	resetBuffer();
+    	try {
+    		return decrypting ? unwrapData(data) : wrapData(data);
+    	} finally {
+    		Arrays.fill(data, (byte)0);
+    	}
     }
      
     /**
-     * This operation will not be supported and therefore will cause
-     * an IllegalStateException to be thrown.
+     * Wraps (in <code>ENCRYPT_MODE</code>) or unwraps (in
+     * <code>DECRYPT_MODE</code>) the buffered input followed by the given
+     * input, writing the result to <code>output</code> starting at
+     * <code>outputOffset</code>. In any other mode an
+     * IllegalStateException is thrown.
+     *
+     * @exception ShortBufferException if <code>output</code> cannot hold
+     * the size given by engineGetOutputSize; the buffered input is kept
+     * @exception IllegalBlockSizeException if the data to wrap is empty, or
+     * the data to unwrap is not a multiple of 8 bytes of at least 16 bytes
+     * @exception BadPaddingException if the unwrapped integrity check value,
+     * stated length or padding is not correct
      */
     protected int engineDoFinal(byte[] input, int inputOffset, int inputLen,
 	  byte[] output, int outputOffset)
 		throws IllegalBlockSizeException, ShortBufferException,
 		 BadPaddingException {
-    	throw new IllegalStateException(MESSAGES[0]);
+    	checkDataMode();
+    	if (output.length - outputOffset < engineGetOutputSize(inputLen)) {
+    		throw new ShortBufferException();
+    	}
+    	byte[] result = engineDoFinal(input, inputOffset, inputLen);
+    	System.arraycopy(result, 0, output, outputOffset, result.length);
+    	return result.length;
+    }
+
+    /*
+     * update and doFinal are only available in ENCRYPT_MODE and DECRYPT_MODE.
+     */
+    private void checkDataMode()
+    {
+    	if (!dataMode) {
+    		throw new IllegalStateException(MESSAGES[0]);
+    	}
+    }
+
+    /*
+     * Append input to the buffer, growing it when needed. The old
+     * buffer contents are cleared before it is dropped.
+     */
+    private void bufferInput(byte[] input, int inputOffset, int inputLen)
+    {
+    	if ((input == null) || (inputLen <= 0)) {
+    		return;
+    	}
+    	if (buffered + inputLen > buffer.length) {
+    		byte[] grown = Arrays.copyOf(buffer, Math.max(buffer.length * 2, buffered + inputLen));
+    		Arrays.fill(buffer, (byte)0);
+    		buffer = grown;
+    	}
+    	System.arraycopy(input, inputOffset, buffer, buffered, inputLen);
+    	buffered += inputLen;
+    }
+
+    /*
+     * Clear any buffered input.
+     */
+    private void resetBuffer()
+    {
+    	Arrays.fill(buffer, (byte)0);
+    	buffered = 0;
+    }
+
+    /*
+     * Wrap raw data for doFinal in ENCRYPT_MODE.
+     */
+    private byte[] wrapData(byte[] data) throws IllegalBlockSizeException
+    {
+    	if (data.length == 0) {
+    		throw new IllegalBlockSizeException(MESSAGES[8]);
+    	}
+    	try {
+    		return wrapBytes(data);
+    	} catch (InvalidKeyException e) {
+    		IllegalBlockSizeException ibse = new IllegalBlockSizeException(e.getMessage());
+    		ibse.initCause(e);
+    		throw ibse;
+    	}
+    }
+
+    /*
+     * Unwrap raw data for doFinal in DECRYPT_MODE.
+     */
+    private byte[] unwrapData(byte[] data) throws IllegalBlockSizeException, BadPaddingException
+    {
+    	if (data.length == 0) {
+    		throw new IllegalBlockSizeException(MESSAGES[3]);
+    	}
+    	if ((data.length % 8 != 0) || (data.length < AES_BLOCK_SIZE)) {
+    		throw new IllegalBlockSizeException(MESSAGES[2]);
+    	}
+    	try {
+    		return unwrapBytes(data);
+    	} catch (GeneralSecurityException e) {
+    		BadPaddingException bpe = new BadPaddingException(e.getMessage());
+    		bpe.initCause(e);
+    		throw bpe;
+    	}
     }
 
     /**
@@ -299,6 +433,19 @@
 			throw new InvalidKeyException(MESSAGES[8]);
 		}
 
+		return wrapBytes(keybytes);
+    }
+
+    /**
+     * Wraps a non-empty value using the AESWrap algorithm. Shared by key
+     * wrapping and by doFinal in <code>ENCRYPT_MODE</code>.
+     *
+     * @param keybytes the value to wrap
+     * @return the wrapped value
+     * @exception IllegalBlockSizeException if encryption of the value fails.
+     */
+    private byte[] wrapBytes(byte[] keybytes) throws IllegalBlockSizeException, InvalidKeyException
+    {
 		// new byte array for wrapped key
 		byte[] wrapped = new byte[keybytes.length + 8];
 
@@ -307,7 +454,7 @@
 			System.arraycopy(keybytes, 0, wrapped, defaultIv.length, 8);
 			cipher.encrypt(wrapped, 0, wrapped.length, wrapped, 0);
 		} else if (keybytes.length % 8 != 0) { /* unaligned key value to be wrapped */
-		    wrapped = wrapUnalignedKey(key);
+		    wrapped = wrapUnalignedKey(keybytes);
 		} else {
 		    wrapRounds(defaultIv, keybytes, wrapped);
 		}
@@ -318,19 +465,12 @@
     /**
      * Key wrapping for unaligned keys
      * 
-     * @param key the key to wrap
+     * @param keybytes the non-empty key value to wrap
      * @return the wrapped key
      * @exception IllegalBlockSizeException if encryption of the key data fails.
-     * @exception InvalidKeyException if the key to be wrapped does not have an encoded value (ie a non-extractable key)
-     */
-    private byte[] wrapUnalignedKey(Key key) 
+     */
+    private byte[] wrapUnalignedKey(byte[] keybytes) 
     	throws InvalidKeyException, IllegalBlockSizeException {
-
-		// check for a missing encoded key value
-		byte[] keybytes = key.getEncoded();
-		if ((keybytes == null) || (keybytes.length == 0)) {
-			throw new InvalidKeyException(MESSAGES[8]);
-		}
 
 		/*
 		 * Put the key length (in octets) as a integer
@@ -416,6 +556,17 @@
     protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
 		throws InvalidKeyException, NoSuchAlgorithmException 
 	{
+		return ConstructKeys.constructKey(unwrapBytes(wrappedKey), wrappedKeyAlgorithm, wrappedKeyType);
+	}
+
+	/*
+	 * Unwraps a wrapped value using the AESWrap algorithm, checking the
+	 * integrity check value and any padding. Shared by key unwrapping
+	 * and by doFinal in DECRYPT_MODE.
+	 */
+	private byte[] unwrapBytes(byte[] wrappedKey)
+		throws InvalidKeyException, NoSuchAlgorithmException
+	{
 		int unwrappedLength;
 		int wrappedLength = wrappedKey.length;
 		byte[] unwrappedKey;
@@ -509,7 +660,7 @@
 			}
     	}
 
-		return ConstructKeys.constructKey(unwrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+		return unwrappedKey;
     }
 
     /*
